The one-string time window check only understands a single window that stays within one day. For "22:00-06:00" it can never return true. For a list such as "08:00-12:00,14:00-18:00" it quietly checks the first window and ignores the rest. The two-argument check already treats a window whose start is not before its end as crossing midnight, so the two forms disagree.

The one-string form should accept several comma-separated windows and match when the current minute is inside any of them. Each window should follow the same rule as the two-argument check, including windows that cross midnight. Existing single-window strings should keep working.

The one-string isInvalidTime splits its argument on "-" and parses parts[0] and parts[1] with an "HH:mm" format. It then answers currentDate.after(startDate) && currentDate.before(endDate). Its own comment admits the consequence: a window like "22:00-06:00" can never satisfy that condition, because nothing is both after 22:00 and before 06:00 on the same base day. Meanwhile the two-argument isInvalidTime has an else branch for exactly this case. It takes the times after both bounds or before both bounds. So the same schedule written two ways gives two different answers.

The string form also has a quieter problem. With "08:00-12:00,14:00-18:00", splitting on "-" yields "08:00", "12:00,14:00" and "18:00". DateFormat.parse(String) only fails when nothing at all could be parsed, so parsing "12:00,14:00" stops after "12:00" and returns that. The method therefore checks 08:00 to 12:00 and drops the afternoon window without any error. A configuration with two windows looks as if it works but only half of it does. Since this form takes the whole window as one string, probably from a config value, a list of windows is the natural next thing for someone to write.

What I want is a single definition of "inside a window" shared by every window check. On top of it, the one-string form becomes a list of windows joined by a separator. I'll pull the two-argument branch logic into a private helper, isInWindow(cur, start, end). It returns cur.after(start) && cur.before(end) when start is before end. Otherwise it returns the "after both or before both" test. That is a literal transcription of the nested if/else that the two-argument method and isInvalidTimeToSecond both carry today. Both of them then reduce to cur = isInWindow(curDate, sDate, eDate) with no change in results. The seconds method's comment says it has the same logic as the two-argument form, and that remains literally true. Each method still parses with its own pattern, and the helper only compares Date values, so precision stays a matter of the format.

I could instead have the string form call the two-argument isInvalidTime for each window. But that would format and re-parse the current time once per window. It would also swallow parse problems silently, where the string form has always printed them. Sharing only the comparison keeps each method's parsing and error handling as it is.

For the string form, the order of splitting is the important detail. I split on the separator first, then split each window on "-". That way no bound ever carries a trailing ",14:00" for the parser to discard. I keep the separator in a private constant, WINDOW_SEPARATOR, set to ",". A comma reads naturally in a config string and cannot be confused with the "-" inside a window or the ":" inside a time. Each window and each bound is trimmed, so "08:00-12:00, 14:00-18:00" is accepted without depending on how SimpleDateFormat treats leading spaces. The current minute is formatted and parsed once, outside the loop, as before, so all windows are compared against the same base-day value.

Malformed windows need a clear rule. Today any parse failure leaves endDate or startDate null and the answer is false, with a stack trace printed. I keep that per window. A window whose bounds fail to parse prints its stack trace and matches nothing, and the loop moves on to the next window. A window with fewer than two parts after splitting on "-" is skipped. That covers "14:00" alone in a list, an empty entry from a doubled comma, and "11:00-", whose trailing empty part String.split drops. The last case used to throw ArrayIndexOutOfBoundsException inside the try and print it. Now it is skipped quietly with the same false result. A window with extra dashes still uses its first two parts, as the present code does.

The outer guard stays as it is. An empty string, or one without any "-", returns false without touching the parser. So "11:00" still gives false. "11:00-later" still gives false with a printed stack trace, because "later" does not parse and that single window matches nothing.

The midnight behaviour is the one visible change for existing single-window strings. The doc comment promises false for "22:00-06:00", and that must go. Take a current time of 23:15. Under the present lines, "22:00-06:00" gives after(22:00) true but before(06:00) false, so the answer is false. Under the new lines, start is not before end, so the helper checks after both bounds, which holds at 23:15, and the answer is true. At 04:10 it is also true through the "before both" side. At 12:00 it is false. For the list example at 15:30, the present lines check only 08:00 to 12:00 and return false. The new lines reach 14:00 to 18:00 and return true.

A window with equal bounds, "12:00-12:00", changes too. Today the string form can never match it. The shared rule takes the crossing branch, because 12:00 is not before 12:00, so it matches every minute except 12:00 itself. That is already what the two-argument form answers for the same bounds, and matching the two-argument form is the point. I'll say so in the comment indirectly by stating that each window follows the two-argument rule, rather than singling the case out.

Ordinary windows behave as before. For "08:00-12:00" at 09:30, start is before end, the helper returns after(08:00) && before(12:00), which is true, exactly the old expression. At 12:00 it returns false, because both ends still count as outside. The loop breaks at the first matching window, so the result is simply whether any window contains the current minute.

The doc comment on the string form is rewritten to describe the list syntax with an example. It states that each window follows the two-argument rule, so "22:00-06:00" now covers the late evening and early morning. It also states that a window without a second part or one that fails to parse matches nothing while the others are still checked. A short inline comment explains why the split on the separator comes first, since the parser's tolerance of trailing text is not obvious. The class comment stays accurate, because the window checks still return true only strictly inside a window.

Callers of the two-argument and seconds checks see no difference. Their bodies keep the same parsing and catch blocks, and the helper reproduces the comparisons exactly. Callers of the string form with a single same-day window see no difference either. The shared pieces are now the helper and the constant. Both are private, so nothing public is added or renamed.

For tests, the existing unit tests appear to run with a clock pinned near 12:00. At such a clock I'd pin "08:00-09:00,11:00-13:00" to true and "08:00-09:00,13:00-14:00" to false. I'd pin "11:00-06:00" to true and "13:00-11:00" to false, mirroring the two-argument cases. "08:00-09:00,11:00" should be false, and "08:00-09:00, later-13:00,11:00-13:00" true, which shows a broken window does not hide a later good one. I'd also pin " 11:00 - 13:00 " to true for the trimming. The existing string-form assertions for "11:00" and "11:00-later" must stay false.

@@ -12,6 +12,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    // Separates windows in the one-string isInvalidTime, as in "08:00-12:00,14:00-18:00".
+    private static final String WINDOW_SEPARATOR = ",";
+
     /**
      * Has a side effect: the first call on a given day stores today's date and returns false, and
      * later calls that day return true. An empty pkg returns false and writes nothing.
@@ -49,19 +52,7 @@
                 final Date curDate = df.parse(currentTime);
                 final Date sDate = df.parse(startTime);
                 final Date eDate = df.parse(endTime);
-                if(sDate.before(eDate)){
-                    if(curDate.after(sDate)&&curDate.before(eDate)){
-                        cur = true;
-                    }else {
-                        cur = false;
-                    }
-                }else {
-                    if((curDate.after(eDate)&&curDate.after(sDate))||(curDate.before(eDate)&&curDate.before(sDate))){
-                        cur = true;
-                    }else {
-                        cur = false;
-                    }
-                }
+                cur = isInWindow(curDate, sDate, eDate);
             }catch (Exception e){
                 cur = false;
             }
@@ -71,30 +62,47 @@
     }
 
     /**
-     * Expects "HH:mm-HH:mm" and only handles windows that do not cross midnight; for "22:00-06:00"
-     * the condition can never hold, so the result is false. Input without a second part makes the
-     * parts[1] access throw inside the try, which leaves endDate null and gives false.
+     * Expects one or more "HH:mm-HH:mm" windows separated by commas, such as
+     * "08:00-12:00,14:00-18:00", and returns true when the current minute is strictly inside any of
+     * them. Each window follows the same rule as the two-argument isInvalidTime, so "22:00-06:00"
+     * crosses midnight and covers the late evening and the early morning. A window without a second
+     * part, or one that does not parse, matches nothing, and the remaining windows are still checked.
      */
     public static boolean isInvalidTime(String time){
         boolean cur = false;
         if(!TextUtils.isEmpty(time)&&time.contains("-")) {
-            String[] parts = time.split("-");
             final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             final Date curDate = new Date(System.currentTimeMillis());
             final String current = df.format(curDate);
             Date currentDate = null;
-            Date startDate = null;
-            Date endDate = null;
             try {
                 currentDate = df.parse(current);
-                startDate = df.parse(parts[0]);
-                endDate = df.parse(parts[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (startDate != null && endDate != null) {
-                cur = currentDate.after(startDate) && currentDate.before(endDate);
+            if (currentDate != null) {
+                // Split on the separator first: parsing "12:00,14:00" as one bound would quietly
+                // read only "12:00" and drop every window after the first.
+                for (String window : time.split(WINDOW_SEPARATOR)) {
+                    String[] parts = window.trim().split("-");
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    Date startDate = null;
+                    Date endDate = null;
+                    try {
+                        startDate = df.parse(parts[0].trim());
+                        endDate = df.parse(parts[1].trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (startDate != null && endDate != null
+                            && isInWindow(currentDate, startDate, endDate)) {
+                        cur = true;
+                        break;
+                    }
+                }
             }
 
         }
@@ -127,19 +135,7 @@
                 final Date curDate = df.parse(currentTime);
                 final Date sDate = df.parse(startTime);
                 final Date eDate = df.parse(endTime);
-                if(sDate.before(eDate)){
-                    if(curDate.after(sDate)&&curDate.before(eDate)){
-                        cur = true;
-                    }else {
-                        cur = false;
-                    }
-                }else {
-                    if((curDate.after(eDate)&&curDate.after(sDate))||(curDate.before(eDate)&&curDate.before(sDate))){
-                        cur = true;
-                    }else {
-                        cur = false;
-                    }
-                }
+                cur = isInWindow(curDate, sDate, eDate);
             }catch (Exception e){
                 cur = false;
             }
@@ -147,4 +143,15 @@
         }
         return cur;
     }
+
+    /**
+     * True when cur lies strictly inside the window from start to end. When start is not before end
+     * the window is taken to cross midnight, so it covers the times after both bounds or before both.
+     */
+    private static boolean isInWindow(Date cur, Date start, Date end){
+        if(start.before(end)){
+            return cur.after(start)&&cur.before(end);
+        }
+        return (cur.after(end)&&cur.after(start))||(cur.before(end)&&cur.before(start));
+    }
 }
